The camera page fixes its text rules for every host. The text is always cut at 500 characters, and submitting sends whatever is typed, even nothing. A host that needs a shorter note, or a note of some minimum length, cannot ask for it. Let a host choose a minimum and a maximum length when it creates the fragment. Text over the maximum is cut with the existing message, naming that maximum. Submitting too little text, not counting surrounding blanks, shows a message and sends nothing. Impossible ranges are rejected at creation. Hosts that ask for nothing keep today's behaviour.

The page has two rules about its text, and both are baked in. In onTextChanged the number 500 appears in the comparison, in the substring call, in the cursor position and inside the message. In onClick there is no rule at all: the submit branch takes whatever et_content holds and passes it to submitCamera, and its comment says outright that empty text goes through too. Neither point leaves a host any way to ask for something different.

That is awkward because the fragment is written for a host to embed. It takes its item from the intent of whichever activity holds it, so the item varies from page to page while the text rules do not. A page that wants a short caption and a page that wants a proper written answer get the same 500 ceiling and the same lack of a floor. I want the range to be something the host states once, when it creates the fragment.

The natural entry point is newInstance, which today only constructs the fragment and returns it. I add a second form taking a minimum and a maximum, and leave the existing one alone. The values travel in the fragment arguments and are read in initData next to the sourceItem lookup. Without arguments the fields keep their starting values of 0 and 500.

A setter on the fragment would be shorter, but I do not trust it here. ViewingUpdateActivity either reuses a restored CameraFragment or calls the plain constructor, so restoration is a real path in this program. A value held only in a field would be lost when the framework recreates the fragment, whereas arguments are carried over. The same activity also shows why the default must work with no arguments whatsoever: it builds the fragment with new CameraFragment(), and getArguments then returns null.

Another route would be extra values in the host intent, alongside sourceItem. That is how the item already arrives, so it is tempting. But the length rule is a decision of the code that creates the fragment, not of whoever launches the activity, and intent keys are an unchecked agreement between two screens. Two int parameters are checked by the compiler, and the fragment can judge the pair before it is ever shown.

Judging the pair matters, because a bad range would fail in confusing ways later. A negative maximum would make substring throw in the middle of typing, and a minimum above the maximum would give a page that can never be submitted. So the new factory throws IllegalArgumentException for a negative minimum, a maximum below 1, or a minimum greater than the maximum. Equal values are allowed and mean a fixed length.

For the upper bound I keep the existing mechanism and only replace the number. With no range set, pasting 600 characters into an empty field still leaves the first 500, puts the cursor at 500 and shows "字数不能超过500字", since the message is now joined from the limit and yields the same text. With a range of 10 to 200, pasting 300 characters today leaves all 300, because 300 is not above 500; afterwards the field holds the first 200 and the message names 200. The repeated callback caused by setText still stops, as the cut text is exactly at the limit and the comparison is strict.

For the lower bound the check belongs in the submit branch, not in the text listener. Being below the minimum is the normal state while someone is still writing, so complaining on each keystroke would be noise. At submit time I compare the trimmed length with the minimum, show "字数不能少于10字" for a minimum of 10, and return before the presenter is called. I use Toast directly, the way the over-limit message already does, so both length messages look alike.

I trim for the count so that a row of spaces does not pass as an answer. Take three spaces under the 10 to 200 range: today they are sent as they stand, while afterwards the trimmed length is 0, which is below 10, so the message appears and nothing is sent. The text handed to submitCamera is still the untrimmed string, because altering what the user wrote is not part of this need. One limit of trim is that it leaves the full-width space in place, so a line of those would still count; I accept that for now.

The default minimum is 0, and no length is below 0, so an empty submission from a host that sets nothing still reaches the presenter exactly as it does now. I would not turn on a minimum for everyone: a page where pictures alone are enough is plausible, and the server side probably accepts it today. Opting in is the safe direction.

Two things outside this code still have to be checked. The layout may put its own length filter or a hint mentioning 500 on the text field; if so, a host asking for more than 500 would be held back by the filter, and one asking for less would show a misleading hint. Several comments also need to follow the behaviour: the class description speaks of up to 500 characters, the opening comment describes submitting as unconditional, and the ones beside the cut and the submit call state the old rules.

Tests should first pin the default: a fragment from either existing construction keeps 500 characters of 600 and submits empty text. With 10 to 200, lengths 200 and 201 show the upper edge, and 9 and 10 trimmed characters show the lower one, with submitCamera not called at 9 and called with the untrimmed text at 10. The factory should refuse -1 to 200, 0 to 0 and 20 to 10, and accept 10 to 10. A last case should recreate the fragment and confirm that the range survives.

@@ -4,7 +4,8 @@
  * inject adapter and mPresenter before initData runs, because initData uses both. initData also
  * registers a receiver for the "show" action that makes the add button visible again, and
  * onDestroy unregisters it through the same activity. Submitting sends the typed text together
- * with the item code read from the host intent.
+ * with the item code read from the host intent, provided the text reaches the minimum length the
+ * host asked for, if any.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.open;
 
@@ -45,8 +46,9 @@
 import javax.inject.Inject;
 
 /**
- * Lets the user write up to 500 characters and pick images, then submit them for the item passed
- * in the host intent under "sourceItem".
+ * Lets the user write some text and pick images, then submit them for the item passed in the host
+ * intent under "sourceItem". The text may have up to 500 characters and may be empty, unless the
+ * host sets its own range through {@link #newInstance(int, int)}.
  */
 public class CameraFragment extends BaseFragment<CameraPresenter> implements CameraContract.View,
         ImageListAdapter.OnAddImageClickListener, View.OnClickListener {
@@ -71,6 +73,37 @@
      */
     private ProgressDialog loadingDialog;
     private ProgressDialog progressDialog;
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private static final String ARG_MIN_LENGTH = "minLength";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * Bounds on the typed text, both inclusive. Read from the arguments in initData; without
+     * arguments there is no minimum and the maximum is DEFAULT_MAX_LENGTH.
+     */
+    private int minLength = 0;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Creates a fragment with its own range for the text length. The range is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param minLength fewest characters that can be submitted, not counting blanks at either
+     *                  end; 0 allows empty text
+     * @param maxLength most characters the field keeps, at least 1 and not below minLength
+     */
+    public static CameraFragment newInstance(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid text length range: "
+                    + minLength + " to " + maxLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        CameraFragment fragment = new CameraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static CameraFragment newInstance() {
         CameraFragment fragment = new CameraFragment();
@@ -121,6 +154,13 @@
         // getActivity() is used without a check here, so this must run while the fragment is
         // attached.
         sourceItem = getActivity().getIntent().getParcelableExtra("sourceItem");
+        // Hosts that use the plain constructor or newInstance() set no arguments and keep the
+        // default range.
+        Bundle args = getArguments();
+        if (args != null) {
+            minLength = args.getInt(ARG_MIN_LENGTH, 0);
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
         loadingDialog = new ProgressDialog(getActivity());
         // Three columns per row, filled top to bottom; for example, five images take two rows,
         // with three in the first and two in the second.
@@ -145,13 +185,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Cuts at 500, so the setText below fires this callback again with length 500,
-                // which is within the limit and stops there. For example, pasting 600 characters
-                // leaves the first 500 and puts the cursor at the end.
-                if (charSequence.length() > 500) {
-                    et_content.setText(et_content.getText().toString().substring(0, 500));
-                    et_content.setSelection(500);
-                    Toast.makeText(getActivity(), "字数不能超过500字", Toast.LENGTH_SHORT).show();
+                // Cuts at maxLength, so the setText below fires this callback again with exactly
+                // that length, which is within the limit and stops there. For example, pasting
+                // 600 characters with the default limit leaves the first 500 and puts the cursor
+                // at the end.
+                if (charSequence.length() > maxLength) {
+                    et_content.setText(et_content.getText().toString().substring(0, maxLength));
+                    et_content.setSelection(maxLength);
+                    Toast.makeText(getActivity(), "字数不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -222,8 +263,15 @@
             mPresenter.selectImage();
 
         } else if (i == R.id.btn_get_submit) {
-            // The text is sent as typed, including when it is empty, with no check here.
-            mPresenter.submitCamera(et_content.getText().toString(), sourceItem.getItmCode());
+            String content = et_content.getText().toString();
+            // Blanks at either end do not count towards the minimum. With the default minimum of
+            // 0 this never stops a submission, not even an empty one.
+            if (content.trim().length() < minLength) {
+                Toast.makeText(getActivity(), "字数不能少于" + minLength + "字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The text is sent as typed, including any blanks at either end.
+            mPresenter.submitCamera(content, sourceItem.getItmCode());
 
 
         }
